The prime table behind gcd and lcm always holds exactly 200 primes, and any prime factor beyond the table is silently dropped. A caller that works with numbers containing larger prime factors cannot get correct results, and a caller that only needs small numbers still pays for building the full table. Users should be able to choose how many primes the table holds when they create it. The current no-argument construction must keep behaving exactly as now. Callers should also be able to ask a table how many primes it holds.

The table's size is fixed by the field `final int primeCount = 200;`. The constructor, `factorize`, `gcd` and `lcm` read that field. The constructor sizes `primes` and `exponents` from it and fills `primes` by calling `skipToCoprime` once for each slot after the first. `factorize`, `gcd` and `lcm` loop up to it. The header comment states the consequence plainly: factors left over once the table is exhausted are dropped, so only the table's primes count. The size is therefore a real limit on correctness, and it is chosen for every caller rather than by them.

The need is easy to see from the algorithm. `factorize` divides out each table prime in turn and then throws away whatever `remaining` is left. Suppose two numbers share a prime factor larger than the last table prime. Both keep it in `remaining`, neither records an exponent for it, and `gcd` returns a value missing that factor. The reverse case also exists. A caller reducing small fractions walks all 200 primes in every `factorize` call, even when a much shorter table would give the same answers.

I want a constructor that takes the number of primes. The existing no-argument constructor will delegate to it with the current value of 200, so the shared instance in the rational class, created with `new PrimeFactorTable()`, keeps building the same table. It also keeps getting the same gcd results for its fraction reductions and common denominators. I will give that default a name, `DEFAULT_PRIME_COUNT`, so the number appears once and the no-argument constructor's documentation can point at it.

`primeCount` is package-private and final, so other classes in the package may read it. I keep its name, type and finality and make it a blank final that the constructor assigns. Java's definite-assignment rule is satisfied because the no-argument constructor goes through `this(...)`, so every path assigns the field exactly once. I considered dropping the field and using `primes.length` everywhere. That would change every loop and remove a member others may rely on, for no benefit.

I also considered a setter or a method that regrows the table later. The class mutates shared state in `exponents` on every call, and the table is built once and then only read. Keeping the size fixed at construction keeps that model intact. A caller who wants a different size simply makes another instance. Regrowing would also raise the question of what happens to `exponents` in the middle of a call, which I would rather not introduce.

The new constructor needs a guard. The constructor body stores `this.primes[0] = 2L` unconditionally. A count of 0 would create a zero-length array and fail at that store with an index exception that says nothing useful, and a negative count would fail earlier when the array is allocated. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A count of exactly 1 is valid: the table is just 2, the filling loop from index 1 runs zero times, and `gcd` and `lcm` then only see powers of two. Very large counts remain possible. The cost grows quickly, because `skipToCoprime` restarts its scan at the first prime for every candidate. The javadoc says the trade-off is a longer build and longer factorizations. I do not cap the value, because any cap would be arbitrary.

Here is an example under the present lines. `gcd(12, 18)` records exponents 2 and 1 for the prime 2, and 1 and 2 for the prime 3. It takes the minima and returns 6, and `lcm` takes the maxima and returns 36. Under the new lines a default table gives exactly the same. A table built with a count of 1 holds only 2. `factorize` leaves 3 in `remaining` for 12 and 9 for 18, both are discarded, and `gcd` returns 2 while `lcm` returns 4. A table of 2 primes holds 2 and 3 and returns 6 and 36 again. This shows directly that the chosen size decides which factors count.

Callers also need to learn what a given table covers. `getPrime` already exists and returns -1 outside the valid range. Without the count, though, a caller has to probe for that boundary. I will add `getPrimeCount()`, which returns the field. Together with `getPrime(getPrimeCount() - 1)` it gives the largest prime the table can see. That method is the only new public reading surface. `getPrime` itself needs no change, because it bounds against `primes.length`, and that length now equals whatever count was given.

The comments have to follow. The file header says the table holds the first 200 primes, and the one-line class comment says the same. Both become false for a custom table, so I will reword them to say 200 is the default. I will also add a sentence to the header telling callers who need larger factors that they can ask for a longer table. The remark in `factorize` about the sign and zero is still accurate and stays as it is. So does the `gcd` javadoc example, since 2 and 3 are in every table of at least two primes.

Tests should pin down several things. `new PrimeFactorTable().getPrimeCount()` should return 200, and the default table should still give 6 and 36 for 12 and 18. A table of 1 should give 2 and 4 for the same pair. A table of 2 should agree with the default on that pair. `getPrime(getPrimeCount())` should return -1 for a custom size. Counts of 0 and -5 should throw `IllegalArgumentException`. One further test can build a table one prime longer than the default and check that a pair sharing the prime just past the default table now has that prime in its gcd.

Nothing else in the class needs to change. `maxExponent`, `minExponent`, `factorize` and `skipToCoprime` already work entirely from `primeCount` and the arrays sized from it, so they adapt to any count without further work. The rational class probably needs no change at all, because its shared instance still uses the no-argument constructor.

@@ -1,16 +1,20 @@
 /*
- * Builds a table of the first 200 primes once, then answers gcd and lcm by factorizing both inputs
- * over that table. Each call writes its first argument's exponents into row 0 and its second's
- * into row 1 of the shared exponent table, then multiplies every prime raised to the smaller or
- * the larger exponent. Factors left over once the table is exhausted are dropped, so only the
- * table's primes count.
+ * Builds a table of the first primes once (200 unless another count is given), then answers gcd
+ * and lcm by factorizing both inputs over that table. Each call writes its first argument's
+ * exponents into row 0 and its second's into row 1 of the shared exponent table, then multiplies
+ * every prime raised to the smaller or the larger exponent. Factors left over once the table is
+ * exhausted are dropped, so only the table's primes count; callers that need larger prime factors
+ * can ask for a longer table.
  */
 package matti.math.rational;
 
-// Factorizes numbers over the first 200 primes to compute gcd and lcm.
+// Factorizes numbers over the first primes (200 by default) to compute gcd and lcm.
 public class PrimeFactorTable
 {
-    final int primeCount = 200;
+    /** Number of primes in the table when no count is given. */
+    public static final int DEFAULT_PRIME_COUNT = 200;
+
+    final int primeCount;
     private long[] primes;
     private long[][] exponents;
 
@@ -35,6 +39,14 @@
     public long getPrime(int index) {
         // Out-of-range indexes return -1 instead of throwing.
         return -1 < index && index < this.primes.length?this.primes[index]:-1L;
+    }
+
+    /**
+     * Number of primes in the table. Prime factors larger than getPrime(getPrimeCount() - 1) are
+     * dropped by gcd and lcm.
+     */
+    public int getPrimeCount() {
+        return this.primeCount;
     }
 
     public long lcm(long first, long second) {
@@ -89,7 +101,25 @@
         return candidate;
     }
 
+    /**
+     * Builds a table of the first {@link #DEFAULT_PRIME_COUNT} primes.
+     */
     public PrimeFactorTable() {
+        this(DEFAULT_PRIME_COUNT);
+    }
+
+    /**
+     * Builds a table of the first primeCount primes. A longer table lets gcd and lcm see larger
+     * prime factors at the price of a longer build and longer factorizations.
+     *
+     * @throws IllegalArgumentException if primeCount is less than 1
+     */
+    public PrimeFactorTable(int primeCount) {
+        if(primeCount < 1) {
+            throw new IllegalArgumentException("primeCount must be at least 1: " + primeCount);
+        }
+
+        this.primeCount = primeCount;
         this.primes = new long[this.primeCount];
         this.exponents = new long[2][this.primeCount];
         this.primes[0] = 2L;
